The emoticon panel only works if both emoticon lists are supplied before the pager first asks for its pages. If a screen swaps a list while the panel is open, for example when another set becomes available, the pager is not told and keeps showing old pages, possibly at the wrong positions.

Please let either list be set again at any time, with the open panel following at once. Pages whose content is the same should stay as they are, and a big emoticon page in view should stay in view when the number of normal pages changes. Screens that set the lists once up front must see no difference.

The class comment states the limit openly: the lists must be set before the pager asks for its count. The setters show why. Each one stores the reference and returns, so nothing tells the pager that the pages behind it have changed. That is fine for a screen that fills the adapter once, but it rules out changing the set while the panel is open.

The obvious first step is to call notifyDataSetChanged from both setters. That is necessary but not enough. When a ViewPager is notified, it asks the adapter through getItemPosition where each page it already holds now belongs, and the inherited answer is POSITION_UNCHANGED. With that answer every page already built stays exactly where it was, so the visible grid and its neighbours would still show the old cells and only pages built later would be right.

Take 60 normal emoticons and 20 big ones. At 27 per page the normal ones fill three pages, positions 0 to 2, and at 8 per page the big ones fill positions 3 to 5. Suppose the user is on position 4, the second big page, and the screen sets a list of 90 normal emoticons whose first 60 are the same. Four normal pages are needed now, so position 4 should be the first big page and the page in view belongs at position 5. Under the present lines the pager hears nothing and goes on treating the view it holds as position 4.

With the new lines the same call notifies the pager, and getItemPosition answers for each page it holds. The big page in view reports 4 + 1 = 5, so the pager moves its record of that page to 5 and keeps it current. Normal page 2, if it is held, had 6 emoticons and the delete cell, 7 cells in all; it should now have 27 and the delete cell, so it reports POSITION_NONE and is built again. Normal pages 0 and 1 have equal cells and report 0 and 1.

A shorter answer would be to return POSITION_NONE for everything. It is a common shortcut, but it fits this panel badly. It discards every grid, including those that have not changed, and it drops the link between the page in view and its content. In the example the pager would remain on position 4 and the user would be moved from the second big page to the first without touching anything.

To answer per page, the adapter has to know what a held page contains. The key the pager hands back is the page view, as isViewFromObject shows by comparing identity, so I want that key left alone. I attach a small EmoticonPage record to the view as its tag, with the section, the index inside that section and the cells. The record lives exactly as long as the view, so destroyItem needs no extra cleanup. The alternative, a map from view to page kept in the adapter, would need that cleanup and could drift from what the pager holds. The tag sits on the root of the page layout, which probably nothing else tags; that is worth a quick check.

The index inside the section is the right thing to remember, not the pager position. The big branch already rebases the position before it slices, and the big cell adapter computes its global index from that page number, the page size, the cell position and an offset. When a big page shifts from 4 to 5 its index in the section is still 1, so a kept grid goes on reporting the correct emoticon on click. Normal pages come first, so their index and pager position are the same number.

The comparison needs the cells a page would have now, which is the calculation both branches of instantiateItem carry out inline with their own loops. I move it into one helper, getPageCells, used by both branches and by getItemPosition. If the comparison had its own copy of the slicing, a later change to page contents could easily reach one and miss the other. The helper keeps the same bounds, start up to the page size or the end of the list, and adds the delete cell only for normal pages. It returns an ArrayList because that is the type both branches pass to the cell adapters today.

Shrinking and clearing need care. If the normal list drops from 60 to 20, only index 0 remains, so pages 1 and 2 must go. The bounds test on the section's page count comes before the slice is taken, and it also covers a list set to null: the count is then zero and the helper never touches the null list. Without that order, a cleared list would fail inside getItemPosition.

The record holds a copied slice, not a view onto the source list, and that matters for a screen that changes its list in place. Setting the same list instance again still notifies, and the comparison runs against the cells as they were when the page was built, so the difference is found. A screen that changes the list and does not call the setter has to call notifyDataSetChanged itself, and the setter comment says so.

For existing use, the message screen constructs the adapter and then calls both setters straight away. At that moment probably no pager is attached, so the notification has no listener and the call has no further effect. The setters keep their signatures. What does change is that on an attached pager they now update it, so they belong on the main thread like any other view work. Setting both lists in a row gives two notifications, and each one sees a consistent pair of lists.

Two comments go stale with this. The class comment must stop demanding that the lists come first, and the comment on the page size must name the helper as the place where the delete cell is appended.

Tests should pin down the 60 to 90 case with the big page moving from 4 to 5, an unchanged normal page keeping its position, a partial last page reporting POSITION_NONE once it fills up, and a null list doing the same for every page of its section. One more should change a list in place, set it again, and expect only the affected page to be rebuilt. A check that a full normal page still has 28 cells and a full big page 8 would guard the shared slicing.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a swipeable emoticon panel, with normal emoticon pages first and big
  * emoticon pages after them. Each page is a grid backed by its own cell adapter, and all grids
- * share one click listener. The lists are supplied through setters and must be set before the
- * pager asks for its count; a null list adds no pages. Each page copies its slice from the full
- * list.
+ * share one click listener. The lists are supplied through setters, before the panel is shown or
+ * while it is open; a null list adds no pages. Each page copies its slice from the full list and
+ * remembers it, so that after a change only the pages whose cells differ are built again.
  */
 package com.mirilia.views.adapters.emoticons;
 
@@ -30,7 +30,7 @@
     private List<Integer> bigEmoticons;
 
     /**
-     * Normal pages hold 27 emoticons plus a delete cell appended in instantiateItem, so their
+     * Normal pages hold 27 emoticons plus a delete cell appended in getPageCells, so their
      * grids show 28 cells.
      */
     public final static int EMOTICONS_PER_PAGE = 27;
@@ -46,16 +46,26 @@
     public List<Integer> getEmoticons() {
         return emoticons;
     }
+
+    /**
+     * Replaces the normal emoticons and updates an attached pager, so call it on the main thread.
+     * After changing the list in place, set it again or call notifyDataSetChanged().
+     */
     public void setEmoticons(List<Integer> emoticons) {
         this.emoticons = emoticons;
+        notifyDataSetChanged();
     }
 
     public List<Integer> getBigEmoticons() {
         return bigEmoticons;
     }
 
+    /**
+     * Replaces the big emoticons; the same rules apply as for setEmoticons.
+     */
     public void setBigEmoticons(List<Integer> bigEmoticons) {
         this.bigEmoticons = bigEmoticons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,15 +94,8 @@
         LogHelper.logDebug("EmoticonsPagerAdapter", "position " + position);
         if (position < getEmoticonPageCount()) {
             view = activity.getLayoutInflater().inflate(R.layout.emoticons_grid, null);
-            // Copies at most 27 items from start and stops early at the list end; for position 2
-            // with 60 emoticons that is indices 54 to 59.
-            int start = position * EMOTICONS_PER_PAGE;
-            ArrayList<Integer> pageEmoticons = new ArrayList<Integer>();
-            for (int i = start; i < start + EMOTICONS_PER_PAGE && i < emoticons.size(); i++) {
-                pageEmoticons.add(emoticons.get(i));
-            }
-
-            pageEmoticons.add(R.drawable.face_del);
+            ArrayList<Integer> pageEmoticons = getPageCells(false, position);
+            view.setTag(new EmoticonPage(false, position, pageEmoticons));
 
             GridView emoticonsGrid = (GridView) view.findViewById(R.id.emoticons_grid);
             // A fully transparent selector hides the grid's default press highlight.
@@ -105,11 +108,8 @@
             // Rebases the position so the first big page is page 0, which the big adapter
             // multiplies into its global index.
             position = position - getEmoticonPageCount();
-            int start = position * BIG_EMOTICONS_PER_PAGE;
-            ArrayList<Integer> pageEmoticons = new ArrayList<Integer>();
-            for (int i = start; i < start + BIG_EMOTICONS_PER_PAGE && i < bigEmoticons.size(); i++) {
-                pageEmoticons.add(bigEmoticons.get(i));
-            }
+            ArrayList<Integer> pageEmoticons = getPageCells(true, position);
+            view.setTag(new EmoticonPage(true, position, pageEmoticons));
             GridView emoticonsGrid = (GridView) view.findViewById(R.id.bigemoticons_grid);
             emoticonsGrid.setSelector(new ColorDrawable(0));
             BigEmoticonsAdapter emoticonsAdapter = new BigEmoticonsAdapter(activity.getApplicationContext(), pageEmoticons, position, listener, ExpressionUtil.BIG_EMOTICON_INDEX_OFFSET);
@@ -130,4 +130,57 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Tells the pager where an existing page belongs after the lists have changed. A page with the
+     * same cells is kept, and big pages move along with the number of normal pages before them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem returns null for a position past all pages.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        EmoticonPage page = (EmoticonPage) ((View) object).getTag();
+        int pageCount = page.big ? getBigEmoticonPageCount() : getEmoticonPageCount();
+        // The bounds check comes first, because getPageCells needs a list that is not null.
+        if (page.index >= pageCount || !getPageCells(page.big, page.index).equals(page.cells)) {
+            return POSITION_NONE;
+        }
+        return page.big ? getEmoticonPageCount() + page.index : page.index;
+    }
+
+    /**
+     * Returns the cells of one page, where page counts from 0 within its own section.
+     */
+    private ArrayList<Integer> getPageCells(boolean big, int page) {
+        List<Integer> source = big ? bigEmoticons : emoticons;
+        int perPage = big ? BIG_EMOTICONS_PER_PAGE : EMOTICONS_PER_PAGE;
+        // Copies at most perPage items from start and stops early at the list end; for normal
+        // page 2 with 60 emoticons that is indices 54 to 59.
+        int start = page * perPage;
+        ArrayList<Integer> cells = new ArrayList<Integer>();
+        for (int i = start; i < start + perPage && i < source.size(); i++) {
+            cells.add(source.get(i));
+        }
+        if (!big) {
+            cells.add(R.drawable.face_del);
+        }
+        return cells;
+    }
+
+    /**
+     * Kept as the tag of each page view, so getItemPosition knows what the page was built from.
+     */
+    private static class EmoticonPage {
+        private final boolean big;
+        private final int index;
+        private final List<Integer> cells;
+
+        private EmoticonPage(boolean big, int index, List<Integer> cells) {
+            this.big = big;
+            this.index = index;
+            this.cells = cells;
+        }
+    }
 }
